The music slot adapter works, but its binding and list-building code says the same things twice. Each branch of the bind method toggles the visibility of both views by hand, with the two branches mirroring each other, and the slot loop asks a slot for its media count twice and buries the cover-entry setup inside the loop. I want the adapter reorganised so that each of these facts is stated once. The flattened list, the visibility of each row, and what every cover and media row shows must stay the same.

The adapter flattens a template's slots into one list. A slot whose `getMediaCount()` is 0 becomes a single cover bean built with position 0 and marked with `setText(true)`. Any other slot becomes one bean per media item, numbered from 1. Every row inflates the same layout, which holds both a `BgerHkSlotViewInMusic` and a `BgerMusicSlotCoverView`, and `onBindViewHolder` decides which one shows.

The duplication sits in two spots. In `onBindViewHolder` each branch opens with two `setVisibility` calls that mirror the other branch, and the comment that explains why both must be set on every bind guards both branches at once. The only real difference is which view gets `VISIBLE`. The visibility pair belongs to the holder, because it concerns the holder's own two views and the recycling rule that comes with them. So I give `ViewHolder` one method that takes a boolean, sets the cover view to `VISIBLE` or `GONE` to match, sets the slot view to the opposite, and carries that comment. The bind method calls it once with `bean.isText` and then sends the row to a cover binder or a media binder.

I keep those binders as private methods on the adapter, not on the holder, because the media binder reads the adapter's `balance` field. Moving it into the holder would mean passing `balance` in or reaching out to the outer instance. `ViewHolder` is an inner class, so that reach would compile, but it blurs which object owns the state. The comment on `setProgress(balance)`, which says a `setBalance` call shows only after the rows are rebound, moves with that call and stays true, because the progress is still read at bind time.

In `getMediaList` the loop calls `slotInfo.getMediaCount()` once in the `if` and again in the `else`. I read it once into `mediaCount` before the branch, so the cover test and the media loop use the same value. This matters little if the getter is a plain read, which it probably is, but it states the intent more clearly. The cover construction, including the `setText(true)` line and its comment, moves into a small private factory, so the loop body reads as "cover, or one entry per media item". The cover branch then ends with `continue`, and the media loop no longer needs the `else` around it. I keep the indexed loop over `mTemplateInfo.slot_list` with `get(i)` as it is. A for-each would depend on how `slot_list` is declared, and the indexed form already compiles against whatever it is.

I thought about two other simplifications the code invites, and I leave both alone. First, `setType(1)` and `setShowSelectYelow(true)` run on every media bind even though they are constant, so moving them to `onCreateViewHolder` looks natural. But I don't know whether `setInfo` or `setPosition` inside the slot view depends on calling order, or resets those flags, so hoisting them could change what a row shows. They stay in the media binder in the same order as today: type, yellow selection, position, info, progress. Second, `setBalance` could notify the adapter itself. That would change behaviour the callers rely on: `SelectMusicActivity` calls `setBalance` from a seekbar and presumably handles the refresh on its own. That is not a refactor.

Take a template with two slots, the first with a media count of 0 and the second with 3. Today `getMediaList` yields four beans: a cover at position 0 for the first slot, then media beans at 1, 2 and 3 for the second. With the new shape the first slot reads `mediaCount` as 0, adds the factory's cover bean and continues. The second reads 3 and adds beans 1, 2 and 3. The list is the same four items in the same order, and `getItemCount` still returns 4. A template whose slots all have media produces no cover beans in either version.

For binding, consider a holder that last showed a cover row and is now recycled for a media row. Today the else branch sets the cover view `GONE` and the slot view `VISIBLE`, then configures the slot view. With the new shape `showCover(false)` sets the cover view to `GONE` and the slot view to `VISIBLE`, then the media binder applies the same five calls with `bean.dividerPosition`, `bean.mHkSlotInfo` and `balance`. In the opposite direction, `showCover(true)` makes the cover view visible and hides the slot view, and the cover binder calls `setInfo` and then `setBottomPos(bean.mHkSlotInfo.slot_id)` as before. Visibility is still set before any content, as it is today.

Nothing public changes. `mMediaSlotBeans`, `context`, `balance`, `mTemplateInfo`, `setData`, `setBalance` and the holder's two public view fields keep their names and meanings, so the constructor call, `setData` and the two `setBalance` calls in the music selection screen compile and behave the same. The visibility method on `ViewHolder` is a new public member of a public inner class. That adds to the surface without breaking anything. The top-of-file comment, which says binding shows one view and hides the other, and the comment on `getMediaList` about four items both stay accurate.

A test should pin down the flattening and the recycling. For the two-slot example, the list should have four beans, the first with `isText` true and position 0, and the rest with positions 1 to 3 and `isText` false. Binding a holder as a cover row and then as a media row should leave exactly one of the two views visible after each bind, with the slot view given the current `balance`. A second case, where every slot has media, should produce no cover entries at all.

@@ -45,6 +45,15 @@
             bgerSlotView = itemView.findViewById(R.id.cb_music_slot_view);
             bgerMusicCoverView = itemView.findViewById(R.id.cb_music_slot_cover_view);
         }
+
+        /**
+         * Shows exactly one of the two views. Both visibilities are set every time because holders
+         * are recycled between cover and media rows, and a stale visibility would show the wrong view.
+         */
+        public void showCover(boolean showCover) {
+            bgerMusicCoverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            bgerSlotView.setVisibility(showCover ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -55,21 +64,27 @@
         List<MusicMediaSlotBean> list = new ArrayList<>();
         for (int i = 0; i < mTemplateInfo.slot_list.size(); i++) {
             HkSlotInfo slotInfo = mTemplateInfo.slot_list.get(i);
-            if (slotInfo.getMediaCount() == 0) {// cover;
-                MusicMediaSlotBean cover = new MusicMediaSlotBean(0, slotInfo);
-                // setText(true) is what marks cover entries apart from media entries.
-                cover.setText(true);
-                list.add(cover);
-            } else {
-                int mediaCount = slotInfo.getMediaCount();
-                for (int j = 0; j < mediaCount; j++) {
-                    MusicMediaSlotBean item = new MusicMediaSlotBean(j + 1, slotInfo);
-                    list.add(item);
-                }
+            int mediaCount = slotInfo.getMediaCount();
+            if (mediaCount == 0) {// cover;
+                list.add(createCoverBean(slotInfo));
+                continue;
+            }
+            for (int j = 0; j < mediaCount; j++) {
+                list.add(new MusicMediaSlotBean(j + 1, slotInfo));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds the single entry that stands for a slot with no media.
+     */
+    private MusicMediaSlotBean createCoverBean(HkSlotInfo slotInfo) {
+        MusicMediaSlotBean cover = new MusicMediaSlotBean(0, slotInfo);
+        // setText(true) is what marks cover entries apart from media entries.
+        cover.setText(true);
+        return cover;
     }
 
     @Override
@@ -80,23 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MusicMediaSlotBean bean = mMediaSlotBeans.get(position);
-        // Both views are set every time because holders are recycled between cover and media rows,
-        // and a stale visibility would show the wrong view.
+        holder.showCover(bean.isText);
         if (bean.isText) {
-            holder.bgerMusicCoverView.setVisibility(View.VISIBLE);
-            holder.bgerSlotView.setVisibility(View.GONE);
-            holder.bgerMusicCoverView.setInfo(bean.mHkSlotInfo);
-            holder.bgerMusicCoverView.setBottomPos(bean.mHkSlotInfo.slot_id);
+            bindCover(holder, bean);
         } else {
-            holder.bgerMusicCoverView.setVisibility(View.GONE);
-            holder.bgerSlotView.setVisibility(View.VISIBLE);
-            holder.bgerSlotView.setType(1);
-            holder.bgerSlotView.setShowSelectYelow(true);
-            holder.bgerSlotView.setPosition(bean.dividerPosition);
-            holder.bgerSlotView.setInfo(bean.mHkSlotInfo);
-            // Progress is read from balance when the row is bound, so a setBalance call shows up
-            // only after the rows are rebound.
-            holder.bgerSlotView.setProgress(balance);
+            bindMedia(holder, bean);
         }
     }
 
@@ -119,4 +122,21 @@
         mMediaSlotBeans = getMediaList();
     }
 
+    private void bindCover(ViewHolder holder, MusicMediaSlotBean bean) {
+        BgerMusicSlotCoverView coverView = holder.bgerMusicCoverView;
+        coverView.setInfo(bean.mHkSlotInfo);
+        coverView.setBottomPos(bean.mHkSlotInfo.slot_id);
+    }
+
+    private void bindMedia(ViewHolder holder, MusicMediaSlotBean bean) {
+        BgerHkSlotViewInMusic slotView = holder.bgerSlotView;
+        slotView.setType(1);
+        slotView.setShowSelectYelow(true);
+        slotView.setPosition(bean.dividerPosition);
+        slotView.setInfo(bean.mHkSlotInfo);
+        // Progress is read from balance when the row is bound, so a setBalance call shows up
+        // only after the rows are rebound.
+        slotView.setProgress(balance);
+    }
+
 }
